Sending a registration packet can leave a half-written packet on the connection. Serialization writes its fields to the caller's stream one at a time. If one field cannot be encoded, the bytes before it have already gone out. That happens with a null string copied from the client info, or with a string whose UTF encoding is too long for writeUTF. The peer then reads a truncated packet, and every later packet on that stream is misaligned. A failed write should still raise the same exception, but it should put no bytes on the stream. Only a complete packet should ever be emitted.

Right now `write` goes straight at `outStream`. The order is the type ordinal, `account`, `clientId`, `version`, `deviceId`, `machineCode`, `password`, and finally `autoLogin`, then a flush. Each call puts its bytes on the stream at once. All four of the `writeUTF` calls can throw after earlier fields are already out. `writeUTF(null)` throws `NullPointerException`, and the constructor comment admits this can happen when `ClientInfo` hands over a null string. `writeUTF` also throws `UTFDataFormatException` when the modified-UTF-8 form of a string is longer than 65535 bytes.

Nothing in `write` stops the fields that were already written. The connection probably reads packets by parsing this layout in order and has no length prefix. So a partial packet cannot be skipped. The reader takes the next packet's leading type int as the rest of this one, and from then on every packet is misaligned. The new packet goes through `sendAsync` on the client, which very likely reuses one stream for the whole session. A single bad field could therefore break the whole session instead of failing one send.

My fix is to encode the full packet into a `ByteArrayOutputStream` wrapped in a local `DataOutputStream`. The field calls stay the same, in the same order. Only when every field has encoded do I copy the buffer to `outStream` with one `write( byte[] )` and then flush. If a field throws, the exception leaves `write` as it does today, but the caller's stream has seen nothing. This needs one new import from `java.io`. The stream classes already imported are from there, so it fits.

The code suggests one other route: check each string for null and for encoded length before the first write. That means repeating the length rule `writeUTF` already applies, which is easy to get wrong for characters that take two or three bytes. It also leaves the layout in two places that must agree. Buffering lets `DataOutputStream` stay the only judge of what can be encoded. It also covers any future field added to the method. The cost is one small array per packet, which does not matter for a registration message sent once per login.

Nothing changes on the wire. Same fields, same order, same encodings, so the bytes for a valid packet match what goes out today. For all-empty strings that is 4+2+4+4+2+2+2+1 = 21 bytes, as the default constructor's comment says. `write` stays `final`, so `SendRegIdPacket` gets the same all-or-nothing behaviour, with only its type ordinal differing. The exception types do not change, so a caller that catches `IOException` or lets the null case surface sees nothing new. The only difference a caller can see is that the stream is clean after a failure.

Two examples. First, `account` is "bob" and `deviceId` is a 70000-character string. Today the type int (4 bytes), "bob" with its length (5 bytes), `clientId` (4) and `version` (4) all go out: 17 bytes. Then `UTFDataFormatException` is thrown. With the new lines the same exception is thrown and `outStream` receives 0 bytes. Second, every string is empty except `machineCode`, which is null. Today 4+2+4+4+2 = 16 bytes are written before the `NullPointerException`. With the new lines none are.

One edge remains. If `outStream` itself fails in the middle of the final `write( byte[] )`, some bytes may still be sent. That is a broken socket, though, and the connection is lost either way. Encoding failures are the part this packet controls. The constructor comment about null strings has to say that the failure leaves the stream untouched. The note about `SendRegIdPacket` sharing the layout stays and moves next to the single write. The numbered field comments stay as they are, now above the `body` calls.

A test should serialize a packet with default values and check that exactly 21 bytes come out, matching the old layout. It should then give one packet a null `deviceId` and another an over-long `password`. For each it should check that the expected exception is thrown and that the target stream's `size()` is still 0. A round-trip test that reads the fields back in order would confirm the layout is unchanged.

@@ -1,6 +1,7 @@
 package com.evdeno.net.packet;
 
 import com.evdeno.net.ClientInfo;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -48,7 +49,8 @@
 		this() ;
 		
 		// enterClient must not be null. Any null string copied from it makes write throw
-		// NullPointerException.
+		// NullPointerException; write then leaves outStream untouched, so no partial packet
+		// is sent.
 		this.account   = enterClient.name        ;
 		this.clientId  = enterClient.roomId      ;
 		this.version   = enterClient.seat        ;
@@ -82,32 +84,39 @@
 	@Override
 	public final void write( final DataOutputStream outStream ) throws IOException
 	{
+		// 先完整編碼至暫存區; 任一欄位失敗 (null 或 writeUTF 過長) 時
+		// 例外照常拋出, 但 outStream 不會收到半個封包.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream( 64 ) ;
+		final DataOutputStream      body   = new DataOutputStream( buffer ) ;
+		
 		// 1旦 4 封包類型
-		outStream.writeInt( this.type.ordinal() ) ;
+		body.writeInt( this.type.ordinal() ) ;
 		
 		// 2旦 n 帳號名稱 
-		outStream.writeUTF( this.account ) ;
+		body.writeUTF( this.account ) ;
 		
 		// 3旦 4 識別碼
-		outStream.writeInt( this.clientId ) ;
+		body.writeInt( this.clientId ) ;
 		
 		// 4旦 4 version
-        outStream.writeInt( this.version );
+        body.writeInt( this.version );
         
         // 5旦 n DeviceId
-		outStream.writeUTF( this.deviceId );
+		body.writeUTF( this.deviceId );
 		
 		// 6旦 n 機器碼
-		outStream.writeUTF( this.machineCode ) ;
+		body.writeUTF( this.machineCode ) ;
 		
 		// 7旦 n 密碼
-		outStream.writeUTF( this.password ) ;
+		body.writeUTF( this.password ) ;
 		
 		// 8旦 1 是否自動登入
-		outStream.writeBoolean( this.autoLogin ) ;
+		body.writeBoolean( this.autoLogin ) ;
 		
+		// 所有欄位皆編碼成功後, 才一次寫出完整封包.
 		// write is final, so SendRegIdPacket shares this exact layout; only the leading type int
 		// differs.
+		outStream.write( buffer.toByteArray() ) ;
 		outStream.flush();
 	}
 
